The room game calls (switching mode, starting a game, ending a game) go out independently, so two of them made in quick succession for the same room can reach the server in the wrong order. A room can then stay in a mode the owner has already left, or keep running a game that was just ended. Commands for one room should take effect in the order they were made, each waiting until the previous call has finished, failed or been cancelled. Different rooms must not hold each other up. Paths, request bodies, responses and errors stay as they are.

The three helpers endGame, modeSwitch and startGame each open their own coroutineScope, post a JSON body and await the response. Nothing connects one call to another, and the header comment says so outright: the helpers share no state and can be called in any order. That is true of the client code, but it is the wrong promise for what these calls do. All of them change the game state of a room, and the state the room ends up in depends on which command the server handles last.

Every call suspends its own caller until the response arrives, so a single coroutine that makes two calls in a row is already safe. The trouble starts when the calls come from separate coroutines, which is what two taps on a screen probably produce. Both requests are then open at once, and the network decides which arrives first. Nothing in these bodies carries a sequence number or a timestamp, so the server probably has no way to notice that the order is wrong.

Take modeSwitch("r1", 3, "0") followed at once by modeSwitch("r1", 1, "0"). At present both bodies go out without regard to each other. If the first is delayed and the second overtakes it, the server applies mode 1 and then mode 3, and room r1 sits in mode 3 although the last choice was 1. Both callers get their response String, so neither has a reason to suspect anything. With the new behaviour the body with modeType 1 is not posted until the call with modeType 3 has completed, so mode 1 is applied last.

The same thing happens across different helpers. startGame("r1", listOf("u1", "u2")) followed quickly by endGame("r1") can arrive as end, then start, which leaves a game running that the owner meant to stop. The ordering therefore has to cover all three commands together. Guarding modeSwitch alone would fix the most obvious case and leave this one open.

The right home for the ordering is here and not in the screens. I know that modeSwitch is called from the more-panel fragment, from the game selection popup and from the game lifecycle class, and that the lifecycle class also calls startGame and endGame. A flag or a disabled button in one of those places would know nothing of the others. The helpers are the one point all these commands pass through.

For the mechanism I use the coroutine Mutex. It suspends and does not block a thread, it belongs to the coroutines library this code already imports, and it is fair: waiting callers get the lock in the order they asked for it. That last property matters most, because mutual exclusion without fairness would stop the overlap and still allow a reordering among three or more queued commands.

One mutex for everything would be shorter, but it would make unrelated rooms wait for each other. If someone leaves a room while its endGame is stuck on a bad connection and then switches the mode in another room, the second call has no reason to wait. So the lock is kept per roomId, in a map from the id to a small RoomQueue object.

A map keyed by room id in a singleton would grow for as long as the process lives, so entries have to go away again. RoomQueue carries a pending count of the calls that hold or await its mutex. The count goes up in the same synchronized block that looks the queue up, and goes down in a finally block, which drops the entry at zero. Because lookup and increment happen together, a queue can never be discarded between the moment a caller finds it and the moment it counts itself in. Otherwise two callers could end up with two different mutexes for the same room.

I also consider cancelling the earlier request when a newer command arrives. It looks attractive for mode switches, but a cancelled request may already have reached the server, so it does not settle the order. It would also hand a cancellation to a caller that today gets a response. Waiting keeps every call and every result, and costs only time.

That cost deserves to be stated plainly. A call that follows another for the same room now takes longer, because it includes the remaining time of the one before it. If the earlier request hangs, the later one waits until it fails or is cancelled. I accept this, since sending the second command while the fate of the first is unknown is precisely the fault. With no other call pending for the room, the mutex is free and the request goes out straight away.

Errors and cancellation need care. If the earlier call throws, withLock releases the mutex, the error goes to that caller only, and the next command proceeds. If a caller is cancelled while it is still queued, lock throws, the finally block corrects the count, and its request is never posted. If it is cancelled during the request, the lock is released too, yet the server may already hold that command, so order against a cancelled call is only best effort. Commands from another device are outside what this can control.

Waiting introduces one subtle hazard in startGame. The body is built inside the Post block, which may now run much later than the call itself, so a caller that keeps changing its list would send whatever the list holds by then. I copy joinUserIds before queueing, which fixes the value at the time of the call. The game lifecycle class already passes a fresh list from toList, so nothing differs for it, and an empty list still goes out under its key. The other arguments are strings and an Int and cannot change underneath us.

The signatures remain the same, including the default gameId of an empty string, so callers compile unchanged, and the bodies keep the same keys. The comments do need mending: the header must no longer claim that the helpers share no state, and the explanation in endGame of where the CoroutineScope receiver comes from has to name the new route. I also say in the header that requests callers build from the other constants are not ordered, so nobody reads more into the guarantee than it gives.

A test should run against a fake server that holds back its first answer. It starts modeSwitch("r1", 3, "0") and then modeSwitch("r1", 1, "0"), and checks that the second body arrives only after the first is answered. A startGame and endGame pair should behave alike, while a call for "r2" must get through during the hold. Two further cases are worth pinning: a failed first call still lets the second one go out, and a call cancelled while waiting sends nothing and does not block the one behind it.

@@ -2,14 +2,18 @@
  * Holds the relative request paths (no leading slash) for the chat room backend: entering and
  * leaving rooms, mic seats, gifts, room game modes, red packets and similar features. Three
  * suspend helpers wrap the room game calls. Each helper posts a JSON body to one of these paths
- * and suspends until the response body comes back as a String. The helpers share no state and can
- * be called in any order. Every other path is only a constant that callers use with their own
- * requests.
+ * and suspends until the response body comes back as a String. Helper calls for the same room run
+ * one at a time, in the order they are made, because each of them changes the game state of that
+ * room. Calls for different rooms do not wait for each other. Every other path is only a constant
+ * that callers use with their own requests, and those requests are not ordered.
  */
 package com.ixvera.yicity.base.http.api
 
 import com.drake.net.Post
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 聊天室相关接口
@@ -282,6 +286,42 @@
      */
     const val ORDER_VOICE = "api/v2/voice/order"
 
+    /**
+     * The game commands of one room. pending counts the calls that hold the mutex or wait for it,
+     * and is only read or written while roomQueues is locked.
+     */
+    private class RoomQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    /**
+     * Queues by room id. A room has an entry only while it has pending calls.
+     */
+    private val roomQueues = HashMap<String, RoomQueue>()
+
+    /**
+     * Runs block once every earlier call for the same room has finished, failed or been cancelled.
+     */
+    private suspend fun <T> inRoomOrder(roomId: String, block: suspend CoroutineScope.() -> T): T {
+        // Finding the queue and counting this call in is one step, so the queue cannot be dropped
+        // in between and leave two callers with different mutexes.
+        val queue = synchronized(roomQueues) {
+            roomQueues.getOrPut(roomId) { RoomQueue() }.also { it.pending++ }
+        }
+        try {
+            // Mutex is fair: waiting callers get it in the order they asked for it.
+            return queue.mutex.withLock { coroutineScope(block) }
+        } finally {
+            synchronized(roomQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    roomQueues.remove(roomId)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @Deprecated("过时，已被替代")
     fun noOp() {
@@ -295,12 +335,15 @@
 
     /**
      * 结束房间内的游戏
-     */
-    suspend fun endGame(roomId: String): String = coroutineScope {
-        // Post needs a CoroutineScope receiver, which coroutineScope supplies. It starts the
-        // request as a child job and returns a Deferred. coroutineScope returns only after that
-        // child finishes, and cancelling the caller also cancels the request. If the request
-        // fails, await rethrows the error to the caller.
+     *
+     * Waits for earlier game commands of the same room, so it cannot overtake a startGame.
+     */
+    suspend fun endGame(roomId: String): String = inRoomOrder(roomId) {
+        // Post needs a CoroutineScope receiver, which inRoomOrder supplies through coroutineScope.
+        // It starts the request as a child job and returns a Deferred. coroutineScope returns only
+        // after that child finishes, and cancelling the caller also cancels the request. If the
+        // request fails, await rethrows the error to the caller, and the next command of the room
+        // goes ahead.
         Post<String>(END_GAME) {
             // The body has a single roomId key, so ending a game identifies nothing beyond the
             // room itself.
@@ -310,10 +353,12 @@
 
     /**
      * 切换房间游戏模式
-     */
-    suspend fun modeSwitch(roomId: String, modeType: Int, gameId: String = ""): String = coroutineScope {
-        // Uses the same Post-then-await pattern as endGame, so the same cancellation and error
-        // rules apply.
+     *
+     * Waits for earlier game commands of the same room, so the mode chosen last is sent last.
+     */
+    suspend fun modeSwitch(roomId: String, modeType: Int, gameId: String = ""): String = inRoomOrder(roomId) {
+        // Uses the same Post-then-await pattern as endGame, so the same ordering, cancellation and
+        // error rules apply.
         Post<String>(MODE_SWITCH) {
             // gameId is always sent, even when the caller omits it. For example, modeSwitch("r1",
             // 2) sends roomId "r1", modeType 2 and gameId "". The server therefore receives an
@@ -324,14 +369,20 @@
 
     /**
      * 开始房间内的游戏
-     */
-    suspend fun startGame(roomId: String, joinUserIds: List<String>): String = coroutineScope {
-        // Uses the same Post-then-await pattern as endGame, so the same cancellation and error
-        // rules apply.
-        Post<String>(START_GAME) {
-            // The whole joinUserIds list goes out as one value. An empty list is still sent under
-            // that key and is not dropped.
-            json("roomId" to roomId, "joinUserIds" to joinUserIds)
-        }.await()
+     *
+     * Waits for earlier game commands of the same room.
+     */
+    suspend fun startGame(roomId: String, joinUserIds: List<String>): String {
+        // The request may have to wait, so keep the players as they are at the time of the call.
+        val userIds = joinUserIds.toList()
+        return inRoomOrder(roomId) {
+            // Uses the same Post-then-await pattern as endGame, so the same ordering, cancellation
+            // and error rules apply.
+            Post<String>(START_GAME) {
+                // The whole list goes out as one value. An empty list is still sent under the
+                // joinUserIds key and is not dropped.
+                json("roomId" to roomId, "joinUserIds" to userIds)
+            }.await()
+        }
     }
 }
